On the national debt front page, the balance obtained by a query is lost as soon as the page's view is rebuilt. The page then goes back to the amount it was opened with, which may be out of date, until another reply arrives. Once a query has delivered a balance, the page should keep showing it when its view is rebuilt, including after the system recreates the screen. A missing balance should also look the same everywhere: the page currently opens with a blank where a query result would show "--", and it should show "--" there too.

The page has two sources for the balance text. `onCreateView` puts `this.money`, the value of the "money" argument, into `moneyText`. Later, `handleResponse` reads field "1078" from a reply and writes it straight into the same `TextView`. Nothing else records the second value: `current` is a local variable, so the refreshed balance lives only in the widget.

That matters because a fragment can outlive its view. When the view is destroyed and built again, `onCreateView` inflates a new layout and sets `this.money` once more, so the user sees the opening amount instead of the last one queried. The host calls `queryBalance` on the current page, which will probably correct the text soon after. But nothing is sent until the trade login is done, and a reply can be slow or fail, so the old amount can stay up for a while. On a screen where people decide how much to lend, a wrong figure that looks current is worse than a late one.

Suppose the argument is "1000.00" and a reply brings "250.00". At present the view shows "250.00", and after a rebuild it shows "1000.00" again. With the balance kept in the fragment, the rebuilt view shows "250.00". If the screen is recreated entirely, the fragment's fields are gone as well, so the value also has to travel through the instance state. `onSaveInstanceState` writes it, and `onCreateView` reads it back.

The obvious shortcut is to assign the reply to `money` itself. I prefer a separate field, `queriedBalance`. `money` is documented as the argument's text, and `readArguments` probably runs again on a recreated fragment, which would put the opening amount back over the queried one. With two fields the precedence is explicit: a queried balance wins if there is one, otherwise the argument is shown. It also does not depend on exactly when the base class reads the arguments, which I would otherwise have to check. Having `TextView` save its own text is another option, but then the value on display would depend on view state being restored after `onCreateView`, and the fragment still would not know its own balance.

An empty balance needs some care. The reply text passes through `StringUtils.nullToEmpty`, and an empty result is currently shown as "--". I store the empty string rather than the dashes, and null means that no balance has been received yet. So a reply without a balance still shows "--" after a rebuild and does not fall back to an argument that the reply has superseded. Storing the raw text also keeps the placeholder purely a matter of display.

The placeholder rule now belongs in one method, `showBalance`, used both when the view is built and when a reply arrives. This has a second visible effect: with no "money" argument, `setText` receives null today and the field is blank, whereas it will show "--" like an empty reply does. An argument that is an empty string gets the same treatment. Any non-empty argument is displayed exactly as before.

Restoring must not undo a newer value. If the same fragment instance builds its view again and is handed a bundle written earlier, its field may already hold a later balance, so the saved text is read only while `queriedBalance` is null. Saving is skipped in that state too, which leaves a page that never had a reply showing its argument. The key is private to this fragment's own state bundle, so the arguments the host passes keep their meaning, and `queryBalance` is called as it is now.

A test should open the page with "1000.00", deliver a reply with "250.00", rebuild the view and expect "250.00", then do the same through a save and restore into a fresh instance. It should also cover a reply with an empty "1078", which must give "--" before and after a rebuild, and a page opened without the argument, which must give "--" at once. Finally, a rebuild before any reply must still show "1000.00", so that the argument keeps its role as the opening value.

@@ -3,7 +3,8 @@
  * its "money" argument, and queryBalance refreshes it from a query reply, which handleResponse
  * writes into moneyText. The hosting activity must implement PageSwitchListener: the cancel and
  * query buttons ask it for pages 1 and 2. The other buttons and links open separate screens.
- * readArguments stores the money value that onCreateView displays.
+ * readArguments stores the money value that onCreateView displays until a query has delivered a
+ * balance; from then on that balance is displayed, also when the view is rebuilt.
  */
 package com.android.dazhihui.ui.delegate.screen.nationaldebt;
 
@@ -49,6 +50,12 @@
      * Balance text from the "money" argument; may be null if the argument is absent.
      */
     private String money;
+    /**
+     * Balance text of the latest query reply, empty if that reply carried none; null until a reply
+     * has delivered one. Takes precedence over money.
+     */
+    private String queriedBalance;
+    private static final String STATE_QUERIED_BALANCE = "queriedBalance";
     private View rootView;
     private final String introUrl = "http://mobile.example/wap/style/other/nhg/guozhai-intro.html";
     private final String rulesUrl = "http://mobile.example/wap/style/other/nhg/guozhai-rules.html";
@@ -84,7 +91,11 @@
         this.queryButton = (Button) this.rootView.findViewById(ResourceIds.Id.btn_query);
         this.varietyButton = (Button) this.rootView.findViewById(ResourceIds.Id.btn_variety);
         this.transactionsButton = (Button) this.rootView.findViewById(ResourceIds.Id.btn_transactions);
-        this.moneyText.setText(this.money);
+        // A balance already held by this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && this.queriedBalance == null) {
+            this.queriedBalance = savedInstanceState.getString(STATE_QUERIED_BALANCE);
+        }
+        showBalance();
         this.helpText.setOnClickListener(this);
         this.introduceText.setOnClickListener(this);
         this.queryButton.setOnClickListener(this);
@@ -92,6 +103,26 @@
         this.varietyButton.setOnClickListener(this);
         this.transactionsButton.setOnClickListener(this);
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.queriedBalance != null) {
+            outState.putString(STATE_QUERIED_BALANCE, this.queriedBalance);
+        }
+    }
+
+    /**
+     * Shows the queried balance, or the "money" argument while no query has delivered one.
+     */
+    private void showBalance() {
+        String current = this.queriedBalance != null ? this.queriedBalance : this.money;
+        // An empty or missing balance is shown as "--".
+        if (TextUtils.isEmpty(current)) {
+            current = "--";
+        }
+        this.moneyText.setText(current);
     }
 
     /**
@@ -148,13 +179,9 @@
                                 }
                                 i++;
                             }
-                            String current = StringUtils.nullToEmpty(t.getString(i, "1078"));
-                            TextView textView = this.moneyText;
-                            // An empty or missing balance is shown as "--".
-                            if (TextUtils.isEmpty(current)) {
-                                current = "--";
-                            }
-                            textView.setText(current);
+                            // Kept in the fragment so that a rebuilt view shows it again.
+                            this.queriedBalance = StringUtils.nullToEmpty(t.getString(i, "1078"));
+                            showBalance();
                         }
                     }
                 }
